File type checks by name only cover images, yet the program also stores and lists advert videos and audio tracks. Code handling those files needs an equally simple way to recognise a video or an audio file by its extension, with image recognition unchanged.

At present `isImage` is the only type check here. It takes the text after the last dot, lowercases it and looks it up in `IMAGE_EXTENSIONS`. The advert settings screen keeps video and audio files in their own folders and lists both, while the only question this class can answer about a file's type is whether it is a picture. A stray file in a media folder can be noticed only if the caller writes its own suffix test.

The name parsing in `isImage` is already what a video or audio check needs; only the list differs. I move that parsing into a private `hasExtension` that takes the list, and let `isImage`, `isVideo` and `isAudio` each pass their own. Copying the three lines twice would work, but the copies could drift apart on case or on names without a dot. Looking into the file's content would be more certain, but it means reading the file and would give the new checks a different meaning from `isImage`. Filtering inside the listing is also possible, but it would change what existing callers get, so I leave the decision with them.

For `intro.MP4` the present `isImage` extracts `mp4`, does not find it and returns false, and nothing else here can say more. With the change `isImage` still returns false, `isVideo` returns true and `isAudio` returns false. For `photo.JPG` the extracted text is `jpg`, so `isImage` returns true before and after, and both new checks return false.

A test should pin down those two names plus the edges: `mp3` with no dot and `song.` with nothing after it are false for all three. The lists do not overlap, so no file counts as two types. `3gp` can hold sound alone, but I count it as video because that is its usual use. The lists are my choice of common formats, and whether every target device plays each of them still has to be checked.

@@ -13,6 +13,8 @@
 public class FileUtil {
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac");
 
     public static void deleteFile(String path) {
         if (path != null) {
@@ -90,8 +92,23 @@
     }
 
     public static boolean isImage(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isAudio(File file) {
+        return hasExtension(file, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Goes by the name alone, ignoring case; the content is not read.
+     */
+    private static boolean hasExtension(File file, List<String> extensions) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase());
     }
 }
